The two state flags and the bind flag of a class link are held as text, so every screen that only wants a yes or no has to compare strings itself and know which spelling counts, 1 for one flag and true or false for another. A null, a stray space or a capital letter easily gives the wrong answer. Let callers ask the object directly whether each of the three is on, and let them set the bind flag from a plain yes or no. Existing getters, setters, columns and stored text must stay as they are.

The comments on the present accessors already state the awkwardness. GrowState and CommmentState are kept as text, such as 1, and the bind flag returns a text form such as false, so callers compare strings rather than test a boolean. That pushes a small piece of knowledge, namely which text means yes, out of the class that owns the data and into every place that reads it. The class should answer that question once.

The trap is easy to see with the bind flag. Its text false is a perfectly good non-null, non-empty String, so a caller who tests for presence gets the opposite of the truth. A caller who writes an exact comparison with true does better, but is caught out by True. And because the two states use 1 while the bind flag uses words, a comparison copied from one flag to another compiles and is simply wrong.

Null is also a real case. The DAO implementation checks getGrowState and getIsBindToken for null before binding them, so rows without these values are expected. A caller who invokes equals on the getter's result instead of on the constant crashes on such a row. Whatever I add has to take null calmly and treat it as not on.

The obvious alternative is to turn the three fields into booleans, as the selected flag is. I rule that out. The column type would change, which means a database migration, and the DAO binds these getters with bindString, so it would no longer compile. The incoming data probably fills the same fields as text too. The stored text has to stay, and the yes or no has to be worked out from it on demand.

So I add three readers beside the existing accessors: growOn, commentOn and tokenBound. Each one looks only at its own field and keeps nothing of its own, so it cannot drift from the text when a setter is called later. The names deliberately avoid the get and is prefixes. Room matches fields to accessors by name, and some JSON libraries treat any such method as a property; a plain name keeps these methods from being taken for extra data or for a second accessor of an existing field.

All three go through one private rule, readsAsOn. It returns false for null, trims the text, and then accepts either 1 or true, the latter in any letter case. I considered a separate rule for each flag, accepting only 1 for the states and only true for the bind flag. That is stricter, but it buys little: if the source ever sends a state as true or the bind flag as 1, yes is the only sensible reading, and one rule is easier to remember than two.

Everything else reads as not on. That includes an empty string, 0, false and any text the class does not recognise. For a question like whether a token is bound, answering no to something unknown is the cautious side. A caller who must tell a missing value from an explicit no still has the text getter, which returns exactly what was set.

There is one assumption to state openly. The comment gives 1 as an example for the states, and I read it as on, which fits their being described as flags. If one of them turns out to carry more than two values, growOn or commentOn still answers correctly whether it is 1, but it says nothing about the others. That meaning should be checked against the service that supplies the data, and the comments on the readers say exactly which texts count.

Take a concrete object whose grow state is 1 and whose bind flag is false. Today getGrowState returns the string 1 and getIsBindToken returns the string false, and the caller has to interpret both. With the new readers growOn returns true and tokenBound returns false, while the two getters still return the same strings as before.

Now take a bind flag of True with a trailing space. Today an exact comparison of the getter's result with true fails, so a bound token looks unbound. The new rule trims the text to True, compares without regard to case, and tokenBound returns true. With the bind flag null, calling equals on the getter's result throws a NullPointerException, whereas tokenBound returns false.

For writing, I offer markTokenBound for the bind flag only. It stores true or false in lower case, which is the form the sample value has, so older code that compares the text keeps working on whatever it writes. I do not give the two states a matching writer, because only their on text is known here. Choosing 0 for off would invent a stored value that the other side may not understand, and that is worse than leaving callers with the text setter. The method has its own name rather than being an overload of setIsBindToken, so that there is still just one setter for the field.

The comments need to follow. The remark that callers compare strings rather than test a boolean stops being true as soon as tokenBound exists, so I reword it to say what the getter returns and point to the new reader. The remark on the state flags gets a similar pointer, and the summary at the top of the file mentions the three readers and says that they are not columns. The constants for the accepted texts sit at the top of the class, just above the sample they relate to.

The class is Serializable, and new public methods alter the default serial version id wherever no explicit one is declared. That matters only if serialized objects are kept across an app update; they are probably just passed between screens, but that is worth checking before release. Room ignores static fields, so the constants do not become columns, and the database schema does not move.

A test should pin the rule down through the public readers: 1, true and True with surrounding spaces give yes; null, an empty string, 0, false and 2 give no, for each of the three flags. It should set the flags to different values to prove that each reader looks at its own field, and call a text setter after a read to show that the answer follows the text. Lastly it should check that markTokenBound(true) leaves getIsBindToken returning exactly true, that markTokenBound(false) leaves exactly false, and that tokenBound agrees both times.

@@ -3,6 +3,8 @@
  * It stores the class and school names, the user's name, avatar, mail number, phone, two state
  * flags, the class code, a bind flag and a selected flag. Most flags are Strings, such as the bind
  * flag whose sample value is false; only the selected flag is a boolean.
+ * The two state flags and the bind flag can also be read as yes or no through growOn, commentOn
+ * and tokenBound. These work out the answer from the stored text each time and are not columns.
  */
 package com.elbevik.app.child.modules.common.model;
 
@@ -18,6 +20,19 @@
  */
 @Entity(tableName = "single_class_personal")
 public class SingleClassPersonal implements Serializable {
+
+    /**
+     * Text of a state flag that is on, as in the sample below.
+     */
+    private static final String STATE_ON = "1";
+    /**
+     * Text of the bind flag when a token is bound.
+     */
+    private static final String BIND_YES = "true";
+    /**
+     * Text of the bind flag when no token is bound, as in the sample below.
+     */
+    private static final String BIND_NO = "false";
 
     /**
      * ClassName : 机器人班级
@@ -107,6 +122,7 @@
 
     /**
      * GrowState and CommmentState are kept as text, such as 1 in the sample, not as ints.
+     * Use growOn and commentOn for a plain yes or no.
      */
     public String getGrowState() {
         return GrowState;
@@ -116,6 +132,16 @@
         GrowState = growState;
     }
 
+    /**
+     * Tells whether the grow state is on. The answer follows the text in GrowState:
+     * 1 or true is on, while null, blank and any other text is not.
+     *
+     * Not named like a getter, so that it is not taken for a further property.
+     */
+    public boolean growOn() {
+        return readsAsOn(GrowState);
+    }
+
     public String getCommmentState() {
         return CommmentState;
     }
@@ -125,7 +151,18 @@
     }
 
     /**
-     * Returns the text form, such as false, so callers compare strings rather than test a boolean.
+     * Tells whether the comment state is on. The answer follows the text in CommmentState:
+     * 1 or true is on, while null, blank and any other text is not.
+     *
+     * Not named like a getter, so that it is not taken for a further property.
+     */
+    public boolean commentOn() {
+        return readsAsOn(CommmentState);
+    }
+
+    /**
+     * Returns the text form exactly as it was set, such as false; it may be null.
+     * Use tokenBound for a plain yes or no.
      */
     public String getIsBindToken() {
         return IsBindToken;
@@ -135,6 +172,26 @@
         IsBindToken = isBindToken;
     }
 
+    /**
+     * Tells whether a token is bound. The answer follows the text in IsBindToken:
+     * true or 1 is bound, while null, blank and any other text is not.
+     *
+     * Not named like a getter, so that it is not taken for a further property.
+     */
+    public boolean tokenBound() {
+        return readsAsOn(IsBindToken);
+    }
+
+    /**
+     * Sets the bind flag from a yes or no. It is stored as the text true or false, so
+     * getIsBindToken and the is_bind_token column keep their form.
+     *
+     * The state flags have no such method, because only their text for on is known here.
+     */
+    public void markTokenBound(boolean bound) {
+        IsBindToken = bound ? BIND_YES : BIND_NO;
+    }
+
     public String getUserCode() {
         return UserCode;
     }
@@ -172,4 +229,19 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * The one rule by which the text flags are read as yes or no. Spaces around the text and
+     * the letter case of true do not matter. Text that is not known counts as no.
+     *
+     * @param flag text of the flag, may be null
+     * @return true only for 1 or true
+     */
+    private static boolean readsAsOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return STATE_ON.equals(text) || BIND_YES.equalsIgnoreCase(text);
+    }
 }
